The coupon reader accepts almost any XML as a successful reply. If the service answers with an error document, an empty document or some other root element, the request still posts the ok message, carrying a default status and no coupons. The caller then shows "no coupons" instead of reporting a failure.

A reply should count as a coupon reply only when its root element is coupons. Only coupon elements directly inside it should be read. A failed read should leave the response unfilled. Bad or missing numeric attributes should fail with a message that names the attribute.

Today readResponse walks every parser event up to the end of the document and reacts to two tag names wherever they appear. A coupons start tag sets response.statusCode from its status attribute. A coupon start tag builds a CouponItem and adds it straight to response.items. Every other tag is ignored. Nothing checks that a coupons element was ever seen, that it is the root, or that the coupon elements sit inside it.

The weak point is the case where the service does not send what the class documentation describes. Take a reply of `<error code="5"/>`. The loop meets one start tag whose name matches neither branch and runs to END_DOCUMENT. No exception is thrown, so the request probably goes on to onComplete, which posts okMessage with the response object. That object still holds whatever statusCode CouponResponse starts with, probably 0, and an empty items list. An empty body that the parser still accepts, or an HTML-like page that happens to be well formed, gives the same result. The user sees an empty coupon list, or a status that may read as success, when the call actually failed.

There is a second, quieter problem: the response is filled while parsing is still under way. Take `<coupons status="0"><coupon number="1" error="0"/><coupon number="2" error="x"/></coupons>`. The status is stored first and the first coupon is added to response.items. Then parseInt on "x" throws NumberFormatException, which is rethrown as IOException. The request fails and fail posts the exception, so the half-filled response is probably never delivered. Even so, the object is left in a mixed state. Any later look at it, for instance a retry inside the HTTP layer if there is one, would start from leftovers.

I want the reader to follow the documented shape. The reply is `<coupons status=".."><coupon .../>...</coupons>` with coupons as the root. So the new reader first skips events until the first start tag. If the document ends before any start tag, it throws an IOException saying the reply has no root element. If the first start tag is not coupons, it throws an IOException naming the root it found. For the `<error code="5"/>` example the read now fails with "Coupon reply root is error, not coupons". The failure reaches fail, which posts errorMessage instead of okMessage. That is the main change a caller will notice.

Once on the coupons element, I record its depth with getDepth and read children until the matching end tag, meaning an END_TAG at that same depth. Only start tags at exactly one level deeper and named coupon become items. Anything nested further, or any sibling tag with another name, is skipped. I prefer a depth check to a separate skip-subtree helper that calls next in a nested loop. The existing loop already visits every event, so comparing depths keeps one loop and leaves the coupon branch's number, name, expiry and balance lines exactly as they are. Those lines stay at the same indentation inside an if on "coupon". I also considered nextTag. It throws on any non-whitespace text between tags, which would make the reader stricter than the documented format requires, so I leave it out.

If the document ends while still inside coupons, the loop sees END_DOCUMENT and throws an IOException saying the reply ends inside coupons. The pull parser will probably report an unexpected end of input as an XmlPullParserException before that point. The explicit check only keeps the loop from spinning on END_DOCUMENT if a lenient parser returns it.

The coupons now go into a local list, and the status into a local int. Only after the end tag of coupons is reached does the reader copy the status into response.statusCode and add the items to response.items one by one. Adding them with the same add call used today avoids assuming anything more about the type of response.items. Any failure therefore leaves the response exactly as it was before the read. For the second example the read still fails, but response.items no longer holds coupon "1" and statusCode is not touched. The comment on onComplete still holds: it posts the same object this request filled, so a receiver that keeps the items list gets the same list object as before.

The numeric attributes are status on coupons and error on each coupon. Today they rely on Integer.parseInt of a possibly null value, so a missing attribute surfaces as a NumberFormatException with a terse message, wrapped in an IOException. I move that into a small private helper, requireInt. It reads the attribute and throws an IOException saying which attribute is missing on which element. It also wraps a NumberFormatException in an IOException whose message names the attribute, the element and the bad value. The parse itself is still a plain parseInt with no trimming. That keeps the rule for what counts as a valid number unchanged: " 0" is rejected now and stays rejected. Only the exception's text changes. Because requireInt throws IOException directly, the separate NumberFormatException catch in readResponse is no longer reachable, so I drop it. I keep the XmlPullParserException catch that wraps parser errors in IOException, the only checked exception readResponse declares, and reword its comment so it no longer speaks of two parse failures.

The behaviour where one coupon with a bad error attribute fails the whole read stays. The comment above that line says so, and I keep it as it is. Changing that rule would mean inventing a default error code for a malformed coupon, and nothing in this class says what that default would be.

Some replies behave differently now. A reply with coupons nested under some wrapper root used to work and now fails. So does a reply with coupon elements outside coupons. Neither matches the format this class documents, and the service described there sends coupons as the root, so I accept that. A well-formed reply such as `<coupons status="0"><coupon number="1" name="A" expiry="x" balance="5" error="0"/></coupons>` gives the same result as before: statusCode 0 and one item with number "1", name "A", expiry "x", balance "5" and errorCode 0, posted as okMessage.

getParams, post, onComplete and fail do not change, and neither do the constructor or the public listener field. The two callers, one building the request and setting itself as listener, the other sending it with the activity as listener, keep compiling and keep receiving okMessage for valid replies. The new code needs java.util.ArrayList and java.util.List, so both imports are added. The header comment says readResponse fills the response object. I reword it to say the whole reply is read first and the response is filled only afterwards. I also extend the class documentation with one sentence: a reply whose root is not coupons is a failure, and only coupon elements directly inside coupons are read.

Tests should pin down five cases. A document whose root is not coupons yields IOException and leaves the response untouched. An empty or text-only document fails with the "no root element" message. A coupons root without a status attribute fails with a message naming status. A second coupon with a non-numeric error fails and leaves response.items empty, even though an earlier coupon parsed fine. A coupon nested inside another element within coupons is ignored, while direct children are all collected in document order.

@@ -1,8 +1,9 @@
 /*
  * Makes one coupon call to the account service and reads its XML reply. getParams builds the URL
- * from the account id, the type and the coupon number. readResponse fills the response object this
- * request holds. onComplete then posts that object as okMessage, while fail posts the exception as
- * errorMessage, and both go to whatever listener is set at that moment.
+ * from the account id, the type and the coupon number. readResponse reads the whole reply first and
+ * only then fills the response object this request holds. onComplete then posts that object as
+ * okMessage, while fail posts the exception as errorMessage, and both go to whatever listener is set
+ * at that moment.
  */
 package com.samsung.music.coupon;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.io.HttpConnection;
 
@@ -28,7 +31,8 @@
  * type 1 registers the coupon number. The reply {@code <coupons status=".."><coupon number name
  * expiry balance error/></coupons>} is read into a CouponResponse, posted as okMessage (data the
  * response), a failure as errorMessage (data the exception), to the listener (the activity when it
- * listens).
+ * listens). A reply whose root element is not coupons is a failure, and only coupon elements
+ * directly inside coupons are read.
  */
 public class CouponFetchRequest extends HttpRequest {
     public ClientListener listener;
@@ -73,17 +77,33 @@
         try {
             XmlPullParser p = Xml.newPullParser();
             p.setInput(in, "UTF-8");
-            // Walks every parser event to the end of the document and acts only on start tags;
-            // tags other than coupons and coupon are ignored.
-            for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
-                if (e != XmlPullParser.START_TAG) {
+            // Moves to the root element. A reply without one, or with a root other than coupons, is
+            // not a coupon reply and fails the read instead of passing for an empty list.
+            int event = p.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = p.next();
+            }
+            if (event != XmlPullParser.START_TAG) {
+                throw new IOException("Coupon reply has no root element");
+            }
+            if (!"coupons".equals(p.getName())) {
+                throw new IOException("Coupon reply root is " + p.getName() + ", not coupons");
+            }
+            // A missing or non-numeric status attribute fails the read.
+            int status = requireInt(p, "status");
+            List<CouponItem> items = new ArrayList<CouponItem>();
+            int depth = p.getDepth();
+            // Reads up to the end tag of coupons.
+            for (event = p.next(); event != XmlPullParser.END_TAG || p.getDepth() != depth; event = p.next()) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new IOException("Coupon reply ends inside coupons");
+                }
+                // Only coupon elements directly inside coupons count; other tags, and anything
+                // nested deeper, are skipped.
+                if (event != XmlPullParser.START_TAG || p.getDepth() != depth + 1) {
                     continue;
                 }
-                if ("coupons".equals(p.getName())) {
-                    // A missing or non-numeric status attribute makes parseInt throw
-                    // NumberFormatException, which is rethrown below as an IOException.
-                    response.statusCode = Integer.parseInt(p.getAttributeValue(null, "status"));
-                } else if ("coupon".equals(p.getName())) {
+                if ("coupon".equals(p.getName())) {
                     CouponItem item = new CouponItem();
                     item.number = p.getAttributeValue(null, "number");
                     item.name = p.getAttributeValue(null, "name");
@@ -91,16 +111,35 @@
                     item.balance = p.getAttributeValue(null, "balance");
                     // The error attribute is required: a coupon without a numeric one fails the
                     // whole read, not just that coupon.
-                    item.errorCode = Integer.parseInt(p.getAttributeValue(null, "error"));
-                    response.items.add(item);
+                    item.errorCode = requireInt(p, "error");
+                    items.add(item);
                 }
             }
+            // The response is only filled once the whole reply has been read, so a failed read
+            // leaves it untouched.
+            response.statusCode = status;
+            for (CouponItem item : items) {
+                response.items.add(item);
+            }
         } catch (XmlPullParserException e) {
-            // Both parse failures become IOException, the only checked exception readResponse
-            // declares.
+            // Parser failures become IOException, the only checked exception readResponse declares.
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Reads a required whole-number attribute of the current start tag. A missing or non-numeric
+     * value fails the read with an IOException naming the attribute and its element.
+     */
+    private static int requireInt(XmlPullParser p, String name) throws IOException {
+        String value = p.getAttributeValue(null, name);
+        if (value == null) {
+            throw new IOException("Missing " + name + " attribute on " + p.getName());
+        }
+        try {
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw new IOException(e);
+            throw new IOException("Bad " + name + " attribute on " + p.getName() + ": " + value, e);
         }
     }
 
